The transfer tests only check that the new leader gains the role. Nothing checks that the old leader loses it. A former leader who could still disband, or who stayed barred from leaving, would slip through. Leader-only rights should follow the leadership once it is handed over.

Today leaderHandsOverToAMemberOnly checks four things. It checks the refusal for carol, the transfer message, that red.isLeader(id("bob")) is true, and that alice ends up at FactionRank.TRUSTED. It never asks whether alice is still a leader. A faction that wrongly kept both players as leaders would pass that test. No other test exercises a former leader at all. So the two leader-only paths already covered, the disband refusal and the leave refusal, are never tested against someone who just gave up the role.

I want to close the gap in two places. First, the existing transfer test gets one more assertion: alice is no longer leader. That is the cheapest direct check of the state. Second, a new test drives the behaviour through commands, as the rest of this class does. After "alice /faction transfer bob", alice tries "/faction disband" and then "/faction leave". A separate helper for this would add little, because found already sets up a two-player faction.

The expected texts come from messages this class already asserts. For bob as a non-leader, disband gives "[bob] Only the faction leader can do that.", so for alice it should give "[alice] Only the faction leader can do that.". A member who leaves gets "[bob] You left Red.", so alice should get "[alice] You left Red.". Before the transfer, alice's leave gives "[alice] Leaders must transfer leadership or disband: /faction transfer <player>". After it, she is only Trusted, so she should leave normally. That drops the count from 2 to 1, and isInFaction for alice becomes false.

Finally the test checks that the right does not vanish but moves. bob, now the sole member and leader, runs disband, and the output should contain "[bob] Red has been disbanded.". The faction id is saved before the run, because afterwards getFaction(redId) should return null. The disband has to run by itself after alice has left. If it ran in the same batch, her refusal could not be told apart from a later removal.

@@ -80,8 +80,25 @@
         assertTrue(out.contains("[alice] carol must be a member of your faction."), out);
         assertTrue(out.contains("[alice] bob now leads Red.\n[bob] bob now leads Red."), out);
         assertTrue(red.isLeader(id("bob")));
+        assertFalse(red.isLeader(id("alice")));
         // The old leader stays in the faction at the Trusted rank.
         assertEquals(FactionRank.TRUSTED, red.getRank(id("alice")));
+    }
+
+    @Test
+    void formerLeaderLosesLeaderRightsAfterTransfer() {
+        Faction red = found("alice", "Red", "bob");
+        UUID redId = red.getId();
+        String out = run("alice /faction transfer bob", "alice /faction disband", "alice /faction leave");
+
+        // alice is only Trusted now, so her disband is refused, and no longer leading, she may leave.
+        assertTrue(out.contains("[alice] Only the faction leader can do that."), out);
+        assertTrue(out.contains("[alice] You left Red."), out);
+        assertFalse(Factionmap.getFactionManager().isInFaction(id("alice")));
+        assertEquals(1, red.getMemberCount());
+        // bob, the new leader, can disband what remains.
+        assertTrue(run("bob /faction disband").contains("[bob] Red has been disbanded."));
+        assertNull(Factionmap.getFactionManager().getFaction(redId));
     }
 
     @Test
